Every destination name in the document becomes an RTF bookmark, even when the same name turns up more than once. Duplicate ids or anchors in the HTML therefore produce several bookmarks with the same name, and an empty name produces a nameless one. Word and other RTF readers expect bookmark names to be unique, so they may drop, rename or mis-target these bookmarks, and internal links become unreliable.

Within each pass, a name should become a bookmark only the first time it appears. Empty or missing names should write no bookmark at all.

Today setDestinationName first lets the base state record the name. It then writes a bookmark start and a bookmark end for it straight away, making an empty bookmark that marks the position. Nothing checks whether the name was seen before. If a page has two elements that share an id, or an anchor name is repeated, the output carries two bookmarks with the same name. A reader then has to decide which one an internal link means. Word keeps bookmark names unique, so one of the two is dropped or renamed, and which one that is does not depend on us.

An empty name is a second, smaller gap. The current code passes it on unchanged, which yields a bookmark with nothing after the control word. A null name is passed on as well, where the writer behind rtf probably fails on it.

The fix belongs in this class. It is the place that turns paint calls into calls on the underlying RTF writer, and the underlying writer only offers bookmarkStart and bookmarkEnd for a given name. It does not know anything about the document's destinations. Remembering which names have been written is a job for the adapter, in the same way it already remembers open list items and item boxes in its stacks.

The awkward part is the two passes. The file's own header comment says the same paint calls run after startPass(1) and again after startPass(2). A set of written names kept for the whole lifetime of the object would be filled during pass 1, and every name would then be skipped in pass 2, which is the pass that actually writes the body. So the memory has to be per pass, and startPass is the natural place to empty it before handing the pass number on to rtf. I clear it before rtf.startPass so the order of calls on rtf itself does not change.

I keep a Set of strings backed by a HashSet, which needs two new imports next to the existing Stack and Vector ones. The check in setDestinationName works like this: a null or empty name returns early, and so does a name whose add to the set reports false. Only names added for the first time reach the bookmark pair.

The base state is still told about every name, because super.setDestinationName stays first and unconditional. So whatever it does with destinations is unaffected. Only the RTF output changes.

Keeping the first occurrence rather than the last matches what a browser does with duplicate ids, since it scrolls to the first match. It also means a link written before a later duplicate still points where it did.

Take a document with two headings that both carry the id "intro". In pass 2, today's code writes a start and an end for "intro" at the first heading, and another pair at the second. With the change, the first heading gets the pair, and the second call finds "intro" already in the set and writes nothing. In pass 1 the same thing happens, and the set is then emptied when startPass(2) comes. So pass 2 again writes the bookmark at the first heading. A call with an empty name writes two bookmark calls with an empty name today, and none afterwards.

Headers and footers are painted inside the same passes. An anchor that appears in both the first-page header and the other header is therefore written only once. Since both live in one document and bookmark names must be unique across it, that is the right outcome.

The header comment of the file describes the pass contract, so I add a sentence there saying each destination becomes a bookmark only the first time it is met in a pass. The new field gets a comment explaining why the set exists and why startPass empties it.

A test should pin down several things. Two setDestinationName calls with the same name in one pass produce exactly one bookmark pair. The same name in pass 1 and in pass 2 still produces a pair in pass 2. Empty and null names produce no bookmark output. Distinct names each produce their own pair, in call order.

@@ -3,7 +3,8 @@
  * output stream. Most overrides call super first so the base state stays in step, then make one
  * matching call on rtf. The stacks listItems and itemBoxes remember what each open call started,
  * so the matching close call writes the right ending. The same paint calls must run after
- * startPass(1) and again after startPass(2), and write ends the document. A
+ * startPass(1) and again after startPass(2), and write ends the document. Each destination name
+ * becomes a bookmark only the first time it is met in a pass. A
  * ForcedTerminationException raised while writing a picture is held in stopped and rethrown from
  * tick or write.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -56,6 +59,13 @@
 
     /** A termination met while loading a picture, thrown at the next tick or write. */
     private ForcedTerminationException stopped;
+
+    /**
+     * The destination names already written as bookmarks in the current pass. RTF readers expect
+     * bookmark names to be unique, so a repeated name keeps only its first position; startPass
+     * empties the set because every pass paints the same calls again.
+     */
+    private final Set<String> bookmarks = new HashSet<>();
 
     public RtfWriter(MELVATRO melvatro, DocumentRenderer doc, OutputStream out, int width, int available, PageSize pageSize,
                      PageMargins margins, boolean titlePage, Vector<StatusMessage> messages, boolean evaluationCopy,
@@ -72,6 +82,8 @@
 
     /** Pass 1 collects the font, colour and list tables; pass 2 writes the header and the body. */
     public void startPass(int pass) {
+        // Each pass meets the same destinations again, so the names of the last pass are dropped.
+        bookmarks.clear();
         rtf.startPass(pass);
     }
 
@@ -252,6 +264,11 @@
     @Override
     public void setDestinationName(String name) {
         super.setDestinationName(name);
+        // A missing or empty name makes no usable bookmark, and a name already written in this
+        // pass keeps its first position, so links to it land on the first match.
+        if (name == null || name.isEmpty() || !bookmarks.add(name)) {
+            return;
+        }
         // Start and end are written back to back, making an empty bookmark that marks this
         // position.
         rtf.bookmarkStart(name);
